Every tap on a list button row reaches the listener, so a quick double tap on a submit-style button delivers the same item twice and may start its action twice. A screen should be able to set a minimum time between taps when it creates the row, with taps that come sooner being ignored. Screens that do not set it must behave exactly as today.

The click listener set in setupListeners calls onButtonClicked for every click event and remembers nothing between clicks. Two fast taps on one row therefore give two calls with the same listItem. According to the file's header comment, bind also sets the loading and enabled state, so a row that has been rebound as loading is protected. That only helps after the screen has reacted and rebound the row, though, and the second tap can arrive before then. Whoever receives the click has to guard against this alone, although the row is the place where the tap is first seen.

I make the interval a constructor parameter, minTapIntervalInMs, with a default of 0. The adapters construct the holder with just layoutInflater and parent, so the default keeps those calls compiling and forwards every tap as before. A parameter on bind would also work, but the interval describes the kind of row an adapter creates rather than a single item, so the constructor suits it better. A fixed interval for everyone would be simpler, but it would silently change screens where fast repeated taps may be intended.

The time of the last forwarded tap needs a deliberate lifetime. If it were a field of the holder, a recycled holder could drop the first tap on a different item's button because the previous item had just been tapped. I keep it as a local variable captured by the click lambda, so each bind starts afresh. The cost is that rebinding the same item between two taps lets the second one through. I accept this, because a rebind right after a tap is most likely the one that shows the loading state. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

With an interval of 500 and taps at 1000, 1200 and 1600 ms, the present listener calls onButtonClicked three times. The new one forwards the tap at 1000, drops the one at 1200 because 200 is below 500, and forwards the one at 1600 because 600 is not. The dropped tap does not move the stored time, so steady tapping cannot block the button for good. A tap exactly 500 ms after a forwarded one goes through, since the comparison is strict. With the default of 0, the difference is never negative, so no tap is dropped. A null listener still makes taps do nothing.

The header comment says that clicks are forwarded without any condition, so it has to mention the interval. Tests should pin down the default of 0 with two immediate taps, a tap inside the interval, one exactly on its boundary, and a rebind to another item inside the interval. It still has to be checked that the custom button view does not already throttle clicks, although a second check would do no harm.

@@ -1,10 +1,12 @@
 /*
  * Binds a button row from the item's ButtonData and settings: bind casts the data once, then sets
  * the button's type, loading and enabled state, text, row background, padding and click listener
- * in turn. Clicks are forwarded with the whole ListItem to the ButtonViewHolderListener.
+ * in turn. Clicks are forwarded with the whole ListItem to the ButtonViewHolderListener, except
+ * those that come sooner than the holder's minimum tap interval allows.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,8 +17,15 @@
 import su.galrivex.cargoes.hansolofranchise.databinding.ButtonItemBinding
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.ButtonData
 
-class ButtonViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
-    BaseViewHolder(layoutInflater, parent, R.layout.button_item) {
+/**
+ * @param minTapIntervalInMs a tap that follows a forwarded one sooner than this is dropped;
+ * 0 forwards every tap.
+ */
+class ButtonViewHolder(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+    private val minTapIntervalInMs: Long = 0L
+) : BaseViewHolder(layoutInflater, parent, R.layout.button_item) {
 
     private val binding: ButtonItemBinding = ButtonItemBinding.bind(itemView)
 
@@ -47,11 +56,21 @@
     }
 
     private fun setupListeners(listener: ButtonViewHolderListener?, listItem: ListItem) {
+        // Kept per bind, not per holder: a recycled holder must not drop the first tap on
+        // another item's button.
+        var lastForwardedAtMs: Long? = null
         // A null listener makes taps do nothing.
         binding.buttonOuter.setOnClickListener {
-            listener?.onButtonClicked(listItem)
+            val nowMs = SystemClock.elapsedRealtime()
+            if (!isTapTooSoon(nowMs, lastForwardedAtMs)) {
+                lastForwardedAtMs = nowMs
+                listener?.onButtonClicked(listItem)
+            }
         }
     }
+
+    private fun isTapTooSoon(nowMs: Long, lastForwardedAtMs: Long?): Boolean =
+        lastForwardedAtMs != null && nowMs - lastForwardedAtMs < minTapIntervalInMs
 
     private fun setupBackground(listItem: ListItem) {
         // Without a color resource, the previous background stays.
